The failed network check test is named for being disconnected or offline, but it only ever runs with both true at once. A check screen that ignored either condition would still pass. Each condition should be shown to fail the check on its own.

checkShowsFailureWhenDisconnectedOrOffline removes the active network while the connected flag is still false from setUp, then runs one check and expects the R.string.mb_s text and three fail icons. Its own comment admits that the check has two reasons to fail. That is the flaw: each reason hides the other, so the "or" in the name is never exercised.

Take a screen that looks only at TrafficControler.sFabChecked and forgets the network. Under the present lines the flag is false and the network is null, so it shows failure and the test passes. With the flag true and the network null, the same screen reports success, and the icon comparison breaks as it should. The mirror case is a screen that looks only at the network: it passes today, but with the flag false and the network left up it would show success and be caught.

I therefore run the check in three states: disconnected with the network up, connected with no network, and neither. The first relies on Robolectric's default active network being a connected one, so it has to run before setActiveNetworkInfo(null). The last is today's combination. I keep it so that no coverage is lost, and so that the more-traffic click still acts on a screen in the same state as now. The text and icon expectations are identical in all three, so they belong in one helper on top of runCheck. Repeating them inline would triple the assertions, and splitting into separate tests would repeat the setup for little gain.

The flag has to go back to false before the final run, otherwise that case would just repeat the offline one. Each run builds its own activity through runCheck, so views are not carried over between states. I am assuming the screen requires both conditions, as the existing comment implies. CheckNetActivity probably does, but that still has to be checked by running the test; if one state shows success, that is a fault in the screen which the present test conceals.

@@ -93,6 +93,18 @@
         return check
     }
 
+    /**
+     * Runs a check that has to fail: it shows the R.string.mb_s text and a fail icon in all three
+     * slots.
+     */
+    private fun runFailingCheck(): CheckNetActivity {
+        val check = runCheck()
+        assertEquals(app.getString(R.string.mb_s), check.text(R.id.net_state_tv_1))
+        assertEquals(List(3) { R.drawable.ic_net_state_fail },
+            listOf(R.id.state_img_1, R.id.state_img_2, R.id.state_img_3).map { check.icon(it) })
+        return check
+    }
+
     @Test
     fun checkShowsSpeedAndSuccessWhenConnected() {
         // Marks the app as connected for the check screen.
@@ -108,13 +120,15 @@
     @Test
     fun checkShowsFailureWhenDisconnectedOrOffline() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network and the connected flag still false from setUp, the check has two
-        // reasons to fail. It shows the R.string.mb_s text and a fail icon in all three slots.
+        // Only disconnected: the network is up and the flag is still false from setUp.
+        runFailingCheck()
+        // Only offline: the flag is set but there is no active network.
+        TrafficControler.sFabChecked = true
         shadowOf(manager).setActiveNetworkInfo(null)
-        val check = runCheck()
-        assertEquals(app.getString(R.string.mb_s), check.text(R.id.net_state_tv_1))
-        assertEquals(List(3) { R.drawable.ic_net_state_fail },
-            listOf(R.id.state_img_1, R.id.state_img_2, R.id.state_img_3).map { check.icon(it) })
+        runFailingCheck()
+        // Both disconnected and offline.
+        TrafficControler.sFabChecked = false
+        val check = runFailingCheck()
 
         // Asking for more traffic is expected to post the MoreTraffic sticky event and close the
         // check screen.
